ReplaceMoment is meant to be exact, but some of its conversions are not. The nanosecond and millisecond totals throw an overflow error for a few very early instants whose totals still fit in a Long. Decoding also accepts a plain-number `n` that is fractional or too large and silently turns it into a different value. Totals should fail only when the result really does not fit, and such an `n` should be refused with the usual BackupFault. Callers should also be able to build a moment directly from total nanoseconds, with an exact round trip.

The conversions in ReplaceMoment go wrong in two ways. Both `ceilMs` and `nanos` multiply `s` by the unit with `Math.multiplyExact` and only then add the part that comes from `n`. Because `n` is never negative, a negative `s` makes that product lie further from zero than the total. The product can therefore leave the Long range although the total is inside it. The other problem is in `of`, where a plain number under "n" goes through `toInt()`. That call truncates fractions and wraps large Longs, and the range check on the next lines only sees the result.

For the first problem, take `s` = -9223372037 and `n` = 145224192. The total is -9223372036854775808, which is exactly the smallest Long. Today the product is -9223372037000000000, so `multiplyExact` throws ArithmeticException. If I move one second out of `s` first, the product is -9223372036000000000 and the remaining part is 145224192 minus 1000000000, which is -854775808. Their sum is the right total. `ceilMs` has the same fault at its own edge: `s` = -9223372036854776 with `n` = 192000000 throws today, although the answer is again the smallest Long.

I want one private helper for both properties, because the arithmetic differs only in the unit and the part. The borrow is needed only when `s` is negative. For `s` of zero or more, the product is never larger than the total, so the present order of operations is already correct there. Computing `s + 1` cannot overflow for a negative `s`. The adjusted part is never positive, even in `ceilMs`, where rounding up can make the part a full 1000. Both terms then have the same sign or are zero, so an intermediate overflow means that the total really does not fit. BigInteger would also work, but it is heavier than a single borrowed second and still needs a range check at the end.

For the second problem, suppose a map holds a valid "s" and the Long 4294967338 under "n". Today `toInt()` gives 42, the range check passes, and the caller receives a moment that the data never described. Similarly, a Double of 1.5 becomes 1 and NaN becomes 0. I want to compare the converted Int with the original number, both as Double. Every Int is exact as a Double, so a wrapped or truncated value no longer matches, and neither does NaN. All three inputs then end in BackupFault("moment"). A Double of 5.0 still decodes to 5, because it is a whole number. Widening to Long instead would fix the wrap but would still drop the fraction.

The JNum branch stays as it is, since `toIntOrNull` already returns null for text that is fractional or too big for an Int. The range check also has to stay, because -1 is a perfectly whole Int and must still be refused there. One limit remains: a BigDecimal whose fraction is too small for a Double to represent would still pass as whole. I accept that, since decoded records probably carry JNum anyway.

The way in from a nanosecond total belongs beside `nanos`. ReplaceLocalFacts already does the `Math.floorDiv` and `Math.floorMod` split by hand to construct a moment, so the rule that keeps `n` non-negative lives in a caller. A function in the companion object gives that rule one home. Any Long is valid input for it, and with the corrected `nanos` every such total comes back unchanged. The existing caller keeps working and can switch to it separately.

Tests should pin the round trip for the smallest and largest Long, for 0, for -1 and for -500000000, which must give `s` = -1 and `n` = 500000000. With `s` = -9223372037, lowering `n` to 145224191 must still throw ArithmeticException, because that total really is out of range. `ceilMs` needs its own lower-edge case as well as a rounding case on each side of zero. On the decoding side, 4294967338, 1.5, NaN and -1 must each raise BackupFault, while a plain 42 and a JNum with the text "42" must still decode to 42.

@@ -21,11 +21,26 @@
 
     /** The smallest integer millisecond at or after this instant. */
     val ceilMs: Long
-        get() = Math.addExact(Math.multiplyExact(s, 1_000L), (n + 999_999L) / 1_000_000L)
+        get() = total(1_000L, (n + 999_999L) / 1_000_000L)
 
-    /** Total nanoseconds, overflow-checked. */
+    /**
+     * Total nanoseconds, overflow-checked. It fails only when the total itself does not fit a
+     * Long, so a moment made by [ofNanos] always gives its total back.
+     */
     val nanos: Long
-        get() = Math.addExact(Math.multiplyExact(s, 1_000_000_000L), n.toLong())
+        get() = total(1_000_000_000L, n.toLong())
+
+    /**
+     * The total in a unit of which a second has [perSecond], where [part] is n in that unit.
+     * For negative s, s * perSecond can lie below the Long range although adding the part brings
+     * the total back into it. One second is therefore moved from s into the part first.
+     */
+    private fun total(perSecond: Long, part: Long): Long =
+        if (s < 0) {
+            Math.addExact(Math.multiplyExact(s + 1, perSecond), part - perSecond)
+        } else {
+            Math.addExact(Math.multiplyExact(s, perSecond), part)
+        }
 
     /**
      * Seconds are written as text, which is the only form of accepts.
@@ -43,6 +58,16 @@
     override fun toString(): String = "$s.${n.toString().padStart(9, '0')}"
 
     companion object {
+        /** The inverse of [nanos]. Floor division keeps n non-negative for negative totals. */
+        fun ofNanos(total: Long): ReplaceMoment =
+            ReplaceMoment(Math.floorDiv(total, 1_000_000_000L), Math.floorMod(total, 1_000_000_000L).toInt())
+
+        /**
+         * [v] as an Int, or null when toInt would drop a fraction or wrap. Every Int is exact as a
+         * Double, so a changed value no longer compares equal.
+         */
+        private fun whole(v: Number): Int? = v.toInt().takeIf { it.toDouble() == v.toDouble() }
+
         /** Decode the map form written by [obj]. */
         @Throws(BackupFault::class)
         fun of(o: Any?): ReplaceMoment {
@@ -51,8 +76,11 @@
             // 19-digit values outside the Long range.
             val seconds = (m["s"] as? String)
                 ?.takeIf { Regex("0|-?[1-9][0-9]{0,18}").matches(it) }?.toLongOrNull() ?: throw BackupFault("moment")
-            // `n` is accepted either as a JNum's text or as a plain number.
-            val nanos = (m["n"] as? JNum)?.text?.toIntOrNull() ?: (m["n"] as? Number)?.toInt() ?: throw BackupFault("moment")
+            // `n` is accepted either as a JNum's text or as a plain number. A plain number must be
+            // whole and fit an Int, because toInt alone would turn 4294967338 into 42.
+            val nanos = (m["n"] as? JNum)?.text?.toIntOrNull()
+                ?: (m["n"] as? Number)?.let { whole(it) }
+                ?: throw BackupFault("moment")
             // Repeating the range check here raises BackupFault instead of the constructor's
             // IllegalArgumentException.
             if (nanos !in 0 until 1_000_000_000) throw BackupFault("moment")
